Clicking the left slider arrow on a header offer view crashes when the offer has no media: the click tries to read item -1 and throws IndexOutOfBoundsException. An empty media list should make the click do nothing, leaving the slider and its timer as they are.

In the default branch, the listener disposes the view's slide timer first. It then computes the previous index as `mediaList.indexOf(view2.getSelectedMedia()) - 1` and wraps any negative result to `mediaList.size() - 1`. That wrap is what breaks the empty case. With no items, indexOf returns -1, the step gives -2, and the wrap gives 0 - 1 = -1. `mediaList.get(-1)` then throws IndexOutOfBoundsException inside the click handler. The header view registers this listener on its left arrow, passing itself and its `media`. An offer without media is a plausible state, so a tap on the arrow brings down the app. The comment above `setSelectedMedia` already admits this outcome instead of preventing it.

I want an early exit right after the parameter checks: when `mediaList.isEmpty()`, break out of the switch. I place it before the timer is disposed, not just before the `get`. With nothing to show, cancelling the timer has no purpose, and leaving the view completely untouched makes the click a true no-op. This matches the other branches, where a null URL or null support link also does nothing. I considered clamping `retention` to 0 instead, but `get(0)` on an empty list throws just the same, so the list really has to be checked for items.

Non-empty lists behave exactly as before. With three items and the first selected, indexOf gives 0 and the step gives -1, which wraps to 2, so the third item and pager page 2 are chosen. With three items and a selection missing from the list, the step gives -2 and also wraps to 2. With an empty list, the current code disposes the timer and then throws. The new code leaves the timer running and returns without touching `selectedMedia` or the pager. The outdated comment about the exception becomes a note that `retention` is a valid index at that point.

A test should cover an empty list and check that no exception is thrown, that the slide timer is not disposed, and that the selection is unchanged. It should also cover the wrap from the first item to the last for a three-item list, to confirm that path still works.

@@ -80,6 +80,11 @@
                 final List<ComponentSlider.Media> mediaList = (List<ComponentSlider.Media>) this.owner;
                 Intrinsics.checkNotNullParameter(view2, "this$0");
                 Intrinsics.checkNotNullParameter(mediaList, "$mediaList");
+                // With an empty list there is no item to step back to, so the click does
+                // nothing and the running slide timer is left alone.
+                if (mediaList.isEmpty()) {
+                    break;
+                }
                 Disposable disposable = view2.getSlideTimer();
                 // The old slide timer is disposed before the index changes.
                 if (disposable != null) {
@@ -93,8 +98,7 @@
                 if (retention < 0) {
                     retention = mediaList.size() - 1;
                 }
-                // With an empty list, retention ends at -1 and get throws
-                // IndexOutOfBoundsException.
+                // The list is not empty here, so retention is always a valid index.
                 view2.setSelectedMedia(mediaList.get(retention));
                 // selectedMedia and the pager are set from the same index so they stay in step.
                 view2.getBinding().getHeaderImagerSwitcher().setCurrentItem(retention);
